A player who denies a login permission and ticks "don't ask again" (or who, on newer Android versions, has been asked too often) gets stuck. Each time they tap the retry button, the system refuses the request at once without showing anything, and the same dialog comes straight back. Retrying never leads to a login, so their only way out is to quit the game. When a denied permission can no longer be requested, retry should take the player to this app's system settings page. When they come back, the permission check should run again and log in if everything is now granted.

Today, onRequestPermissionsResult handles request code 123. It builds the map of denied permissions with getMapForDeniedPermission. If the map is empty and the answer is not empty, it logs in through UPayGameGloableParams.channel.Login and finishes. Otherwise it shows a non-cancelable dialog. The positive button creates a fresh list and calls UsdkUtils.requestFloatPermission again. The negative button finishes this activity and the game activity. The comment on the positive button says the retry repeats the full check and asks only for permissions that are still missing.

The weakness is what that retry does once the system has stopped showing the prompt. After "don't ask again", or after repeated denials on recent platform versions, a permission request returns immediately with PERMISSION_DENIED for that permission and no UI. So the retry loops straight back into onRequestPermissionsResult with code 123, the map is non-empty, and the same dialog appears again. From the player's side the button does nothing. Nothing in the current lines separates "the user said no this time" from "the system will not ask any more". Only the second case needs a different path.

Here is an example. The result arrives with permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, and the second permission is blocked. Today the map has one entry, the dialog shows, and tapping retry instantly produces {-1} for WRITE_EXTERNAL_STORAGE alone and the same dialog forever. With the new lines, grantResults[1] is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE. The dialog therefore remembers that a blocked permission is involved, and retry opens the application details settings page for getPackageName(). Now take a plain first denial of the same permission. Rationale returns true, so the flag stays false and retry re-requests exactly as it does now.

The standard way to detect the blocked case is ActivityCompat.shouldShowRequestPermissionRationale, checked for every entry that was not granted. For a permission that was just denied it returns true while the system is still willing to prompt. It returns false when the prompt has been suppressed, including when a device policy forbids the permission, and the settings page is the right destination there too. I use the compat version rather than the Activity method because it is safe below API 23, where it simply returns false. The support library is already a dependency, since the class extends the v7 AppCompatActivity. I walk permissions and grantResults directly with PackageManager.PERMISSION_GRANTED rather than reading the denied map. That avoids relying on how getMapForDeniedPermission keys its entries. The loop is bounded by both array lengths so a mismatched answer cannot overrun.

The empty answer, where the request was cancelled, keeps its present meaning. With no entries the helper returns false, so retry asks again exactly as today. The flag is computed once, before the dialog is built. It is a final local so the anonymous listener can read it.

To open settings I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. I use startActivityForResult with its own request code. That page returns no meaningful result, so resultCode is ignored. Any return with that code simply runs UsdkUtils.requestFloatPermission again with a new list. According to the behaviour described at the top of the class, that call logs in and finishes at once when nothing is missing. Otherwise it asks again with code 123. If the player came back without granting, the system again refuses instantly, the flag is true again, and the dialog offers settings again. That loop is intended, and quitting stays available.

I also considered using the existing REQUEST_CODE_WRITE_SETTINGS constant, but it names a different purpose. Other code may already rely on it, since it is public. A separate code keeps onActivityResult from reacting to anything else started from this activity.

Some devices strip out the settings activity, so startActivityForResult is guarded against ActivityNotFoundException. In that case I fall back to the old behaviour of re-requesting. The player is no worse off than today and can still quit.

I am deliberately keeping the dialog texts as they are. A new message for the settings case would need a new string resource. Because lookups here go through getIdentifier and getString, any game package that lacks that resource would crash when the dialog is built. The settings page itself makes clear what is being asked. The login call, the finish order on success, and the negative button's behaviour all stay as they are. The retry comment and the class header comment both describe the retry as always re-requesting, so both need rewording to mention the settings path.

One case still needs checking. If the player revokes a permission on the settings page instead of granting one, the platform kills the process. The activity would then come back through onCreate, which runs the check on its own, and may also receive the result. That only costs a duplicate request and does not change the outcome.

A test should pin down three cases. In the first, one entry is denied and rationale is false: tapping the positive button should start an intent with the application-details action and this package's Uri, and no new permission request should be made. In the second, one entry is denied and rationale is true, and the empty-array case should behave the same: the positive button should re-request and open no settings. In the third, onActivityResult arrives with the settings request code while everything is granted: Login should run with the stored login activity and login value, and the activity should finish.

@@ -4,13 +4,21 @@
  * onCreate delegates to UsdkUtils.requestFloatPermission, which logs in and finishes this activity
  * at once when nothing is missing, or else requests the rest with code 123. The answer arrives in
  * onRequestPermissionsResult, where any denial or an empty answer opens a dialog to retry or quit.
+ * When a denied permission can no longer be asked for, retry opens the app's settings page instead
+ * and the check runs again when the player returns from it.
  */
 package com.dalritra.sdk.upay_inland.base.core.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalritra.sdk.upay_inland.base.commonparams.UPayGameGloableParams;
@@ -26,6 +34,7 @@
 public class PermissionFloatViewActivity extends AppCompatActivity {
     public final static int REQUEST_CODE = 1;
     public final static int REQUEST_CODE_WRITE_SETTINGS = 2;
+    public final static int REQUEST_CODE_APP_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
                 finish();
             }else {
                 //有未授权的权限
+                // A denied permission the system will no longer prompt for can only be granted
+                // on the app's settings page; asking again would be answered at once.
+                final boolean neverAskAgain = hasPermanentlyDenied(permissions,grantResults);
                 Resources resources = getResources();
                 //未赠与权限时提示对话框标题
                 int requestTitleId = resources.getIdentifier("usdk_permission_request_title", "string", getPackageName());
@@ -74,6 +86,12 @@
                 builder.setPositiveButton(allowStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(neverAskAgain){
+                            // The check runs again in onActivityResult once the player returns.
+                            System.out.println("跳转应用设置页授予权限");
+                            openAppSettings();
+                            return;
+                        }
                         System.out.println("继续请求用户权限");
                         ArrayList<String> allowPermission = new ArrayList<>();
                         // Retry repeats the full check: it re-reads the manifest and asks only for
@@ -97,4 +115,38 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so any return repeats the full check, which logs
+        // in when nothing is missing any more.
+        if(requestCode == REQUEST_CODE_APP_SETTINGS){
+            ArrayList<String> allowPermission = new ArrayList<>();
+            UsdkUtils.requestFloatPermission(this,allowPermission);
+        }
+    }
+
+    // True when a permission was denied and the system will no longer show its prompt.
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults){
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try{
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            // Without a settings page, fall back to asking again.
+            ArrayList<String> allowPermission = new ArrayList<>();
+            UsdkUtils.requestFloatPermission(this,allowPermission);
+        }
+    }
 }
